When a code 79 entry on the home page fails partway through its tabs, the page ends up half-built. The tabs created before the failure stay on the page, and none of them is in grouped mode because the failure came before the last tab. The block numbering also moves forward by however many tabs were reached, so every later block is shifted. The parse-error toast suggests the entry was skipped, but part of it is still shown. A failing entry should leave nothing behind and should use exactly one index, like any other entry that adds nothing.

setContent goes through the bundles one by one. For each entry it increments fragmentIndex, parses the "json" value into a RecommendArea and switches on the area code. The whole body of an entry sits inside one try, and the catch logs the failure and shows a toast with the entry's "index" value. For most codes the order is: build the fragment, give it its data, call transaction.add, then fragments.add. The only calls that can throw come before anything reaches the transaction, so a failing single-fragment entry leaves nothing behind. Its fragmentIndex is already incremented once, which matches the rule that every entry uses up one index.

Code 79 is the exception. It loops over navigation.getTabs(), increments fragmentIndex for every tab after the first, and adds each 76, 77 or 78 tab to the transaction and to fragments inside the loop. If tab g throws, the fragments for tabs 0 to g-1 are already in the transaction. That could be a null element in the tab list, which makes getAreaType fail, or an exception from one of the setters. The current catch comment says so openly: earlier tabs of code 79 stay in the transaction. That transaction is then committed, so the partial block shows up on screen. fragmentIndex also keeps every increment the loop made before the failure.

Two further things make the partial state wrong, not just incomplete. Grouped mode is turned on only when g equals the last tab position, so a block that stops early never gets a grouped tab. The user sees an ungrouped fragment of what was meant to be a grouped list. And because fragmentIndex is never restored, every later block on this page and on any later page until clearFragments gets a shifted index.

Here is an example. Suppose an entry at index 5 has three tabs of type 77, and the third element of the tab list is null. Today tabs 0 and 1 are added with indexes 5 and 6, both with grouped mode false. fragmentIndex becomes 7 before the switch on the third tab throws, the toast appears, and the next entry gets 8. After the fix, nothing from this entry reaches the transaction, fragmentIndex goes back to 5, and the next entry gets 6. That is what it would get if the failed entry had parsed to an unknown code. The success path is unchanged: with three good tabs at index 5, the tabs still get 5, 6 and 7, the last one is grouped, and the next entry gets 8.

For the fix I collect the tab fragments of a code 79 entry in a local list first. Only after the loop has finished do I add them to the transaction and to fragments, in the same order as today. If any tab throws, control jumps to the catch before that final step, and the staged fragments are simply dropped. A dropped fragment was never added to a transaction or recorded, so it needs no cleanup. The fragments list stays in step with what the transaction holds, which clearFragments relies on.

I considered other ways to do this. One is to have the catch remove whatever the entry added from the transaction and from fragments. That means remembering how many fragments were recorded when the entry started, and issuing remove operations against add operations in the same uncommitted transaction. It works, but it is roundabout and harder to read than never adding them at all. Another is to stage every case through a shared helper. That would touch every case in the switch, although only code 79 can fail after an add, so it is churn with no benefit.

For the index, I record fragmentIndex right after the per-entry increment, before the try, so the catch can see it. In the catch I reset fragmentIndex to that value. For a single-fragment entry that is a no-op, because nothing else changes the index. For code 79 it gives back exactly the extra indexes the loop took. The earlier comment at the increment still holds: indexes follow entry positions, and a code 79 entry takes extra ones only when it succeeds. The doc on fragmentIndex gains one sentence saying that a failing entry uses exactly one position.

Some edge cases need checking. If getTabs() returns null, the loop condition throws before anything is staged or incremented, so the reset changes nothing, and that matches today. Tabs of types other than 76, 77 and 78 still add nothing and still keep their index on success, because staging only changes where the 76 and 77/78 fragments go. The toast text and the logged message stay exactly as they are. The bottom fragment, the back-stack push and the commit after the loop are untouched. So the pages counted by backStackCount and popped by clearFragments are unaffected.

The comments that become false need updating. The catch comment currently promises that earlier code 79 tabs stay in the transaction, so it must now describe the rollback and the restored index. The code 79 comment needs a sentence explaining that tabs are collected first and added only once all of them are built.

A test should pin down a few cases. Feed a code 79 entry whose tab list holds two valid type-77 tabs and then a null element, followed by an ordinary code 3 entry. Check that no FreeViewFragment_model345 was added, that the toast fires once, and that the code 3 fragment received index 1 when the 79 entry was first after a clear. A second case with three valid tabs should confirm indexes 0, 1 and 2, grouped mode on the last tab only, and index 3 for the following entry.

@@ -70,7 +70,8 @@
     private boolean aspectEmpty = false;
     /**
      * Running block position, -1 after a clear; setContent increments it before each entry, so the
-     * first entry after a clear gets 0.
+     * first entry after a clear gets 0. An entry that fails to parse or build uses exactly one
+     * position, however far it got before failing.
      */
     private int fragmentIndex = -1;
 
@@ -157,6 +158,8 @@
             // 0, 1 and 2, and the next page's first entry gets 3, unless a code 79 entry takes
             // extra indexes.
             fragmentIndex++;
+            // Remembered so that a failing entry can give back any extra indexes it took.
+            int entryIndex = fragmentIndex;
             if (url != null && url.length() > 0) {
                 try {
                     // A parse failure throws from Gson and lands in the catch below, which reports
@@ -438,6 +441,10 @@
                             // used for this entry, and later tabs take fresh ones. Example: at
                             // index 5 with three tabs, the tabs get 5, 6 and 7, and the next entry
                             // gets 8.
+                            // The tab fragments are collected first and only reach the transaction
+                            // once every tab has been built, so a failure on a later tab leaves none
+                            // of this entry's tabs on the page.
+                            List<Fragment> tabFragments = new ArrayList<Fragment>();
                             for (int g = 0; g < navigation.getTabs().size(); g++) {
                                 if (g > 0) {
                                     fragmentIndex++;
@@ -450,8 +457,7 @@
                                     tabModel12.setRequestUrl(navigation.getTabs().get(g).getPath());
                                     tabModel12.setAreaAndCallback(null, bundleListener);
                                     tabModel12.setIndex(fragmentIndex);
-                                    transaction.add(containerId, tabModel12);
-                                    fragments.add(tabModel12);
+                                    tabFragments.add(tabModel12);
                                     break;
                                 case 77:
                                 case 78:
@@ -466,10 +472,14 @@
                                         tabModel34.setGroupedMode(false);
                                     }
                                     tabModel34.setAreaAndCallback(null, bundleListener);
-                                    transaction.add(containerId, tabModel34);
-                                    fragments.add(tabModel34);
+                                    tabFragments.add(tabModel34);
                                     break;
                                 }
+                            }
+                            // Every tab was built; add them in tab order.
+                            for (int t = 0; t < tabFragments.size(); t++) {
+                                transaction.add(containerId, tabFragments.get(t));
+                                fragments.add(tabFragments.get(t));
                             }
                             break;
                         default:
@@ -478,8 +488,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building this entry is logged and shown in a
-                    // toast with the entry's "index" value. Fragments already added for the entry,
-                    // such as earlier tabs of code 79, stay in the transaction.
+                    // toast with the entry's "index" value. A failed code 79 entry adds none of its
+                    // tabs, and the numbering goes back to the index this entry started with, so
+                    // the next entry gets the one after it.
+                    fragmentIndex = entryIndex;
                     Logger.error(logTag, "setContent add fragmentTransaction exception: " + e.getMessage());
                     toast.showToast("首页json解析出错，json index: " + dataArrays.get(i).getString("index"), Toast.LENGTH_SHORT);
                 }
